The find-reference pop-in only lets the user call the advisors' number. Someone who wants to ring from another phone, or who does not want to grant call permission, has to write the number down, and holding a finger on it just starts the call flow.

A long press on the number should copy it to the clipboard without asking for permission or starting a call. The user should see that it worked, and analytics should record copies separately from taps. The number must no longer depend on an earlier tap. A normal tap keeps its current behaviour.

Today the view behind ViewIds.find_id_phone has a single listener, setOnClickListener(this::onPhoneClicked). That handler calls trackPhoneTap, loads the number into cbankAdvisorsPhoneNumber and calls requestCallPermission. The only thing a user can do with the number is therefore to go towards a call from this device. That is little help on a tablet without telephony, or to somebody who refuses the permission.

Holding the number does not help either. With no long-click listener, an Android view normally treats a held press as an ordinary click once the finger is lifted, so the hold ends in requestCallPermission as well. A long press is the usual gesture for copying on the platform, and it is free here, so I give it that meaning. It needs no new view and no layout change, and the tap keeps its role.

The first obstacle is where the number comes from. cbankAdvisorsPhoneNumber is a lateinit var, and its own comment says that it is set only in onPhoneClicked and that an earlier read throws UninitializedPropertyAccessException. A user who long-presses without having tapped would run straight into that. I could assign the field in the new handler too, but then two handlers would each have to remember to fill it before anyone reads it.

Instead I turn the property into a val with a getter that reads R.string.cbank_advisors_phone_number. The value is a plain string resource, so reading it on demand is cheap and there is no state worth keeping. The name and type stay the same, so onCallPermissionGranted can go on reading it as before. The comments on the field and in onPhoneClicked that describe the loading order become false, and so does the phrase in the header about loading the number on a tap. All three have to be corrected or dropped.

The getter also removes a weakness in the call flow. If the activity is recreated while the permission request is open, the new instance has had no tap, and a grant delivered to it would read an unset field. Whether the base class delivers the grant in that case still has to be checked, but the getter makes the order irrelevant.

The new handler gets the ClipboardManager and puts the number there as plain text. It returns true, and that matters: a long-click listener that returns false lets the release count as a click, so the user would copy the number and then also be asked for call permission. Returning true marks the press as consumed, and the platform then also gives its usual haptic feedback for a handled long press.

For the confirmation, Android 13, which is API 33, shows its own overlay whenever something is copied, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. A full sentence would need a new translated string resource, so the toast simply shows the number that was copied. I compare SDK_INT with the literal 33 because the named constant needs a compile SDK of at least that level, which I would have to check first.

Analytics should not mix the two intentions. If the long press called trackPhoneTap, a copy would look like a call attempt. I therefore add trackPhoneCopy with its own tag object, which sets eventCategory to "recuperation ID" and eventAction to "SAV find ref copie". It has the same (ActionTagData) -> Unit shape that setActionTag already receives. Whoever owns the tagging plan should confirm the new action value, and the category should be checked against the one that the tap tag sends.

Take a resource value of 0102030405 and a freshly opened screen. Today, holding the number and letting go runs onPhoneClicked, the permission is requested and the clipboard is untouched. With the new handler the clipboard holds 0102030405, requestCallPermission is not called, and a device on API 30 shows a toast reading 0102030405, while one on API 33 shows only the system overlay. If onCallPermissionGranted runs on an instance that was never tapped, reading the number throws today, whereas the getter returns 0102030405.

ForgottenIdActivity opens this screen by its class and ScreenTagResolver recognises it by its type, so neither is affected. One point to check is that PhoneNumberLayout has no clickable child that swallows the long press; since it already takes a click listener for the whole layout, it probably has none. Tests should pin down that a long press without a prior tap fills the clipboard, requests no permission and sends only the copy tag. They should also check the toast on either side of API 33, and that a tap still sends its own tag and requests the permission.

@@ -1,15 +1,20 @@
 /*
  * Pop-in screen, shown without an action bar, that offers the advisors' phone number to a user
  * looking for their reference. Close finishes the activity. A tap on the number records an
- * analytics tag, loads the number and asks for call permission. Once the base activity reports the
- * permission as granted, a call dialog opens with that number. An Airship event is tracked on
- * every resume.
+ * analytics tag and asks for call permission. Once the base activity reports the permission as
+ * granted, a call dialog opens with that number. A long press on the number copies it to the
+ * clipboard instead, with its own analytics tag. An Airship event is tracked on every resume.
  */
 package com.cysanex.bank.enrollment.forgottenid
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.cysanex.bank.R
 import com.cysanex.bank.ViewIds
 import com.cysanex.bank.analytics.ActionTagData
@@ -24,10 +29,11 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_find_reference_popin
     /**
-     * Set only in onPhoneClicked, so onCallPermissionGranted relies on a phone tap having happened
-     * first; reading it earlier throws UninitializedPropertyAccessException.
+     * Read from the resources on each access, so neither the call dialog nor the copy to the
+     * clipboard depends on an earlier tap.
      */
-    private lateinit var cbankAdvisorsPhoneNumber: String
+    private val cbankAdvisorsPhoneNumber: String
+        get() = resources.getString(R.string.cbank_advisors_phone_number)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +53,9 @@
 
     internal fun setupListeners() {
         findViewById<ImageView>(ViewIds.close_button).setOnClickListener(this::onCloseClicked)
-        findViewById<PhoneNumberLayout>(ViewIds.find_id_phone).setOnClickListener(this::onPhoneClicked)
+        val phoneLayout = findViewById<PhoneNumberLayout>(ViewIds.find_id_phone)
+        phoneLayout.setOnClickListener(this::onPhoneClicked)
+        phoneLayout.setOnLongClickListener(this::onPhoneLongClicked)
     }
 
     private fun onCloseClicked(view: View) {
@@ -57,10 +65,22 @@
     private fun onPhoneClicked(view: View) {
         trackPhoneTap()
 
-        // Loaded before the permission request so the number is ready when the grant callback
-        // reads it.
-        cbankAdvisorsPhoneNumber = resources.getString(R.string.cbank_advisors_phone_number)
         requestCallPermission()
+    }
+
+    private fun onPhoneLongClicked(view: View): Boolean {
+        trackPhoneCopy()
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("advisors phone number", cbankAdvisorsPhoneNumber))
+
+        // From API 33 on, the system itself confirms the copy on screen.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, cbankAdvisorsPhoneNumber, Toast.LENGTH_SHORT).show()
+        }
+
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true
     }
 
     override fun onCallPermissionGranted() {
@@ -79,6 +99,23 @@
     }
 
     /**
+     * Tracks a copy of the advisors phone number.
+     */
+    internal fun trackPhoneCopy() {
+        setActionTag(FindReferenceCopyAnalyticsTag)
+    }
+
+    /**
+     * Counterpart of FindReferenceAnalyticsTag for a number that is copied instead of tapped.
+     */
+    object FindReferenceCopyAnalyticsTag : (ActionTagData) -> Unit {
+        override fun invoke(tag: ActionTagData) {
+            tag.eventCategory = "recuperation ID"
+            tag.eventAction = "SAV find ref copie"
+        }
+    }
+
+    /**
      * Passed to setActionTag as a function that fills the category and action of the tag.
      */
     object FindReferenceAnalyticsTag : (ActionTagData) -> Unit {
